The Cluster tests spell the same things out several times. The "time,path" listing line is built by hand both where list output is checked and where the fake host's answer is written. Paths under the web root are joined to Common.REAL_PATH at each use. The list output is collected through a fresh StringWriter twice. The loopback host setup sits inline in the sync test, so a second sync case would mean copying it. I want these tests restated around shared pieces, with every existing assertion kept. The recorded query should also never carry over from an earlier run.

The test class checks two behaviours of Cluster. list writes lines of the form time, comma, path, newline for files changed since a cutoff. sync asks a host's Cluster.jsp for such lines and fetches the files it names. Both tests lean on the same listing format, and today each builds it by hand. The list test asserts contains(added.lastModified() + ",/res/ct/added.txt\n") and contains(now + ",/res/ct/changed.txt\n"). The sync test's handler concatenates T + ",/res/ct/new.txt\n" and two more lines the same way. If the format ever changed, five separate concatenations would have to change in step, and nothing ties them together.

I give the class one static helper, line(time, path), that returns time + "," + path + "\n". Both the expected list output and the fake host's answer then come from that one place. For the host's first entry, line(T, "/res/ct/new.txt") gives "1700000000000,/res/ct/new.txt\n", exactly the string the handler sends now. In the list test, line(now, "/res/ct/changed.txt") yields the same text as the present now + ",/res/ct/changed.txt\n". The assertions therefore compare against identical strings, and none of them is loosened.

The second repetition is joining paths to Common.REAL_PATH. write does it. The sync test does it twice for new.txt, once to delete the file up front and once to read it back as fetched, and again for the outside file. A small file(path) helper returning new File(Common.REAL_PATH + path) removes the separate spellings. In sync I create fetched once, before the delete, and use that same File later for the reads. A File is only a path, so fetched.lastModified() and Files.readString(fetched.toPath()) still look at whatever sync left on disk. "/../ct-outside.txt" goes through the same helper and still names a file one level above the web root, as before.

The list test builds a StringWriter, calls cluster.list, and then calls out.toString() up to four times. The second call repeats the whole dance just to compare against "". A helper listing(since) that makes the writer, calls cluster.list(out, since) and returns the text makes each call one line. The first call keeps its result in a local, so the three contains checks and the failure message read from one string. The second becomes assertEquals("", listing(null)), which is the same check as before. The helper declares IOException as the test method does today. That is legal whether or not list itself throws it.

The largest piece is the loopback host. The sync test creates an HttpServer on 127.0.0.1 port 0 and installs a handler. For /jsp/site/Cluster.jsp the handler records the query and answers with the listing; any other path gets "from host". The test then points "res" at the server's port, calls cluster.sync, and stops the server in a finally block. All of this is scaffolding around one listing string and one date. I move it into an instance method syncFrom(listing, since) that does exactly those steps in the same order. The handler lambda captures the listing parameter, which is effectively final, so it compiles as it stands. The response still goes through sendResponseHeaders(200, body.length()) and body.getBytes(), unchanged. The listing stays plain ASCII, so length and byte count agree as they do now. A later sync case, for example one where the host lists nothing, is then a single call plus its assertions.

I considered an alternative the file suggests. The server could be started in a @BeforeEach and stopped in the existing @AfterEach next to cluster.set("res", null). That would start a server for the list test too, which never contacts a host; it points "res" at 127.0.0.1:1 on purpose. It would also split setup and teardown across methods, away from the listing they serve. Keeping the server's life inside one method with its own try and finally keeps it as tightly scoped as it is now.

The static query field brings one small sharpening. It holds the query of the last Cluster.jsp request. If sync ever stopped contacting the host, the assertion on query could still pass on a value left by an earlier run in the same JVM. syncFrom sets query to null before starting the server. The assertEquals("act=sync&time=" + (T - 5000), query) check then only passes if this run really made the request. With T - 5000 the expected text remains "act=sync&time=1699999995000", computed the same way.

Thirty days in milliseconds is written as 86400000L * 30 twice in the list test, for added.txt and old.txt. A MONTH constant next to T names that span once. The comment "even though it is 30 days old" stays true because MONTH is defined as exactly that product. Both files still get now - 2592000000. That is far behind the one-hour cutoff of now - 3600000, so old.txt stays out of the listing and added.txt is listed only because cluster.add named it.

Several comments have to move with the code. The Javadoc above the sync test currently describes the host: Cluster.jsp lists new.txt and same.txt at T plus a path outside the web root, and it serves "from host" otherwise. That description of the server now belongs on syncFrom. The test gets a Javadoc saying what it syncs. The inline remark that the third path climbs out of the web root moves to where the test builds its listing, because the handler no longer knows which entries it serves. The note that T - 5000 is expected to arrive as milliseconds stays beside the call that passes it. The class comment's remark that write gives a file a chosen modification time is still accurate.

Some things stay exactly as they are. The names list and sync, the static T and query, the instance cluster, and classes, noHost and write keep their signatures, and write still returns the File it wrote. The imports are all still used: StringWriter in listing, and HttpServer and InetSocketAddress in syncFrom. Every assertion remains, compares the same strings, and runs in the same order. Nothing Cluster receives differs: the same paths, the same cutoffs, the same host answer byte for byte, and the same "res" host setting, cleared afterwards by noHost.

Two checks are worth doing after the restructuring. The sync test should still see new.txt fetched with content "from host" and modification time T. same.txt should keep "local", because its local time T + 1000 is newer than the host's T. The outside file must not exist. The list test should still find added.txt at its own lastModified, changed.txt at now, and no old.txt, and it should get an empty string when the cutoff is null. Because the expected strings come from the same line helper that builds the host's answer, a future change to the listing format touches one method instead of five places.

@@ -29,6 +29,10 @@
 	 */
 	static final long T = 1700000000000L;
 	/**
+	 * Thirty days, in milliseconds.
+	 */
+	static final long MONTH = 86400000L * 30;
+	/**
 	 * The query string of the last request the fake host received for Cluster.jsp.
 	 */
 	static String query;
@@ -50,11 +54,67 @@
 
 	static File write(String path, String text, long time) throws IOException
 	{
-		File f = new File(Common.REAL_PATH + path);
+		File f = file(path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
 		f.setLastModified(time);
 		return f;
+	}
+
+	/**
+	 * The file at path under the web root.
+	 */
+	static File file(String path)
+	{
+		return new File(Common.REAL_PATH + path);
+	}
+
+	/**
+	 * One line of a listing: the time in milliseconds, a comma and the path.
+	 */
+	static String line(long time, String path)
+	{
+		return time + "," + path + "\n";
+	}
+
+	/**
+	 * What Cluster lists for changes since the given date.
+	 */
+	String listing(Date since) throws IOException
+	{
+		StringWriter out = new StringWriter();
+		cluster.list(out, since);
+		return out.toString();
+	}
+
+	/**
+	 * Starts a host on loopback whose Cluster.jsp answers with listing and that serves "from host"
+	 * for any other path, points "res" at it and syncs changes since the given date from it.
+	 */
+	void syncFrom(String listing, Date since) throws Exception
+	{
+		query = null;
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String body = "from host";
+			if (ex.getRequestURI().getPath().equals("/jsp/site/Cluster.jsp"))
+			{
+				query = ex.getRequestURI().getQuery();
+				body = listing;
+			}
+			ex.sendResponseHeaders(200, body.length());
+			ex.getResponseBody().write(body.getBytes());
+			ex.close();
+		});
+		server.start();
+		try
+		{
+			cluster.set("res", "127.0.0.1:" + server.getAddress().getPort());
+			cluster.sync(since);
+		} finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -64,65 +124,41 @@
 		// Rounded down to whole seconds, so the time set on changed.txt reads back unchanged on
 		// file systems that keep only whole seconds.
 		long now = System.currentTimeMillis() / 1000 * 1000;
-		File added = write("/res/ct/added.txt", "a", now - 86400000L * 30);
+		File added = write("/res/ct/added.txt", "a", now - MONTH);
 		write("/res/ct/changed.txt", "c", now);
-		write("/res/ct/old.txt", "o", now - 86400000L * 30);
+		write("/res/ct/old.txt", "o", now - MONTH);
 		cluster.add("/res/ct/added.txt");
 
-		StringWriter out = new StringWriter();
 		// The cutoff is an hour back. changed.txt is newer than it and old.txt is not, while
 		// added.txt is listed even though it is 30 days old, because add named it.
-		cluster.list(out, new Date(now - 3600000));
-		assertTrue(out.toString().contains(added.lastModified() + ",/res/ct/added.txt\n"), out.toString());
-		assertTrue(out.toString().contains(now + ",/res/ct/changed.txt\n"));
-		assertFalse(out.toString().contains("/res/ct/old.txt"));
+		String listed = listing(new Date(now - 3600000));
+		assertTrue(listed.contains(line(added.lastModified(), "/res/ct/added.txt")), listed);
+		assertTrue(listed.contains(line(now, "/res/ct/changed.txt")));
+		assertFalse(listed.contains("/res/ct/old.txt"));
 
-		out = new StringWriter();
 		// With no cutoff date, the test expects nothing to be listed.
-		cluster.list(out, null);
-		assertEquals("", out.toString());
+		assertEquals("", listing(null));
 	}
 
 	/**
-	 * A host on loopback whose Cluster.jsp lists new.txt and same.txt at T and a path outside the
-	 * web root, and that serves "from host" for any other path.
+	 * Syncs from a host that lists new.txt and same.txt at T and a path outside the web root.
 	 */
 	@Test
 	void sync() throws Exception
 	{
-		new File(Common.REAL_PATH + "/res/ct/new.txt").delete();
+		File fetched = file("/res/ct/new.txt");
+		fetched.delete();
 		// same.txt is a second newer locally than the host's T, so the test expects it to be kept.
 		File same = write("/res/ct/same.txt", "local", T + 1000);
-		File outside = new File(Common.REAL_PATH + "/../ct-outside.txt");
+		File outside = file("/../ct-outside.txt");
 		outside.delete();
 
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String body = "from host";
-			if (ex.getRequestURI().getPath().equals("/jsp/site/Cluster.jsp"))
-			{
-				query = ex.getRequestURI().getQuery();
-				// The third path climbs out of the web root, and the test expects it never to be
-				// written.
-				body = T + ",/res/ct/new.txt\n" + T + ",/res/ct/same.txt\n" + T + ",/../ct-outside.txt\n";
-			}
-			ex.sendResponseHeaders(200, body.length());
-			ex.getResponseBody().write(body.getBytes());
-			ex.close();
-		});
-		server.start();
-		try
-		{
-			cluster.set("res", "127.0.0.1:" + server.getAddress().getPort());
-			// Asks for changes since T - 5000; the assertion below expects that value to be passed
-			// as time in milliseconds.
-			cluster.sync(new Date(T - 5000));
-		} finally
-		{
-			server.stop(0);
-		}
+		// The third path climbs out of the web root, and the test expects it never to be written.
+		String listed = line(T, "/res/ct/new.txt") + line(T, "/res/ct/same.txt") + line(T, "/../ct-outside.txt");
+		// Asks for changes since T - 5000; the assertion below expects that value to be passed as
+		// time in milliseconds.
+		syncFrom(listed, new Date(T - 5000));
 		assertEquals("act=sync&time=" + (T - 5000), query);
-		File fetched = new File(Common.REAL_PATH + "/res/ct/new.txt");
 		assertEquals("from host", Files.readString(fetched.toPath()));
 		// The fetched file is expected to take the host's time T as its modification time.
 		assertEquals(T, fetched.lastModified());
